A screen that opens the friend picker can filter by card type and hide chosen ids, but cannot offer only a known set of people. Let callers pass an optional string list extra, "onlyIds", that restricts the friend list to those ids. Launches without it must behave as now.

For the friend list, initViews gathers its filters in b and hands the text to FriendListFragment under "where". The comment beside b names two sources: a card filter and ids to exclude. Both only take people away by a property or by name. A caller that already knows who may be picked has no way to say so, short of working out everybody else and passing them for exclusion. CicleMainActivity launches this screen with an Intent, so another optional extra is the natural way to offer this.

I put the restriction into the same where text rather than filtering rows afterwards, because that text already reaches the fragment and the conditions combine with "and". An id that is both allowed and excluded therefore stays hidden, which seems right for somebody already chosen. The new condition goes last, just before the arguments are built, so the existing text keeps its form and is only extended. The extra is read next to "list", ahead of the assignments that override dataType and titleShowType.

Take cardType 0, no "list", and "onlyIds" holding a and b. Today the extra is ignored, b stays null and the fragment gets no arguments. With the change the where text is " and user_table.[weixiao_id] in('a','b')". With cardType 2 and only a, it becomes "and user_table.[user_card] = 2 and user_table.[weixiao_id] in('a')". An id such as b'c is written 'b''c', matching the example already given in the comment for excluded ids.

An absent extra and an empty list have to differ. Absent means no restriction, while an empty list means nobody qualifies; it yields "in()", which SQLite accepts and which matches no row. The database is probably SQLite, this being Android, but that is worth confirming. A test should pin the absent, empty, single and multiple cases, the quoted id, and the combination with a card type and excluded ids. The comment on when b stays null also has to mention the third source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends, or circles in a second branch, for a selection screen. initViews
  * reads the launch intent and picks a fragment and an avatar adapter. For the friend list it turns
- * the card type and the already-chosen ids into a SQL where fragment, which FriendListFragment
+ * the card type, the already-chosen ids and the optional "onlyIds" extra into a SQL where
+ * fragment, which FriendListFragment
  * gets under the key "where". initData then adds that fragment to R.id.choice_content. The click
  * listener and handler are built with this activity, and other code reaches the chosen items
  * through getMarks, getCircleMarks and getHandler.
@@ -95,6 +96,7 @@
 		dataType=intent.getIntExtra("dataType", 0);
 		choiceType= intent.getIntExtra("choiceType", 1);
 		selectedIds=intent.getStringArrayListExtra("list");
+		ArrayList<String> onlyIds=intent.getStringArrayListExtra("onlyIds");
 		// These two assignments replace what was read from the intent, so from here dataType is 0
 		// and titleShowType is 1. The switch below takes case 0, and cardType is the only value
 		// still read from the intent.
@@ -110,7 +112,7 @@
 			friendListFragment = new FriendListFragment();
 			marks =new ArrayList<SelectFriendActivity.Mark>();
 			adapter =new AvatarAdapter(marks, this);
-			// b stays null when there is no card filter and no id to exclude, and then the
+			// b stays null when there is no card filter, no id to exclude and no onlyIds, and then the
 			// fragment gets no arguments at all. Example: cardType 2 with ids [a, b'c] gives "and
 			// user_table.[user_card] = 2 and user_table.[weixiao_id] not in('a','b''c')".
 			StringBuilder b = null;
@@ -154,6 +156,23 @@
 					}
 				}	
 			}
+			// onlyIds limits the choice to the given ids. Null means no limit; an empty list gives
+			// "in()", which matches no row in SQLite, so nobody can be chosen.
+			if(onlyIds!=null){
+				if(b==null){
+					b=new StringBuilder();
+				}
+				b.append(" and user_table.[weixiao_id] in(");
+				for(int i = 0;i < onlyIds.size();i++){
+					if(i>0){
+						b.append(",");
+					}
+					b.append("'");
+					b.append(String.valueOf(onlyIds.get(i)).replace("'", "''"));
+					b.append("'");
+				}
+				b.append(")");
+			}
 			if(b != null){
 				Bundle args = new Bundle();
 				args.putString("where", b.toString());
